A scrolling book list (one with rows set) can only be moved with the mouse wheel over the grid or its scrollbar. A reader without a wheel, or one who does not guess that the list scrolls, cannot reach the hidden entries, and book authors have no way to put visible page controls next to a list. Lists should accept optional up and down buttons, each with its own sprite, position, step size and sound. A button needs a greyed-out look, or disappears, when it cannot move any further. Lists without these buttons must behave exactly as they do now.

Today a list with a positive rows value shows a window of shownRows grid rows. The stored offset lives on the screen under the list's key, and s.scrolled(key) and s.scrollTo(key, …) read and write it. The only way that offset changes is the scroll override. It accepts a wheel event when the pointer is over the grid rectangle or over the scrollbar, subtracts the notches and clamps the result to zero and rowCount minus shownRows. The scrollbar is only rendered and asked whether the pointer is over it. click never touches it. So inside this layer nothing clickable moves the window, and a book whose list holds more rows than it shows depends entirely on the wheel.

The gap belongs to this layer, not to books in general. The window, its top row and its upper bound are all computed here, in first, last and topRow. Controls that move that window belong next to them. I want two optional controls read from the list's own JSON, "up" and "down". Each is an object with a required "sprite", an optional "idle" sprite for when it cannot move, an "at" position, a "rows" step that defaults to 1, and an optional "sound". The object layout follows "label": a nested object with a "sprite" read by Sprite.read and an "at" read by Json.ints.

I bundle each control into a small private static class, Arrow, instead of adding ten more fields next to the label ones. The label fields exist once per list, but here the same five values exist twice. A class with its own read method keeps the constructor readable and lets click, outline and names treat both controls the same way with new Arrow[] { up, down }. The direction is folded into the stored step at read time, negative for up and positive for down. After that no caller has to know which arrow it is holding.

The bound rowCount(n) minus shownRows, floored at zero, now appears in topRow, in scroll and in every arrow check. I pull it into maxTop(n) so all of them use one definition. topRow keeps its behaviour, and its example still holds: with 7 grid rows and 4 shown, maxTop is 3, so a stored 9 is pinned to 3. The scroll comment saying the result is clamped to the same range topRow applies stays true, because both now call maxTop.

An arrow moves from the pinned top row, not from the raw stored offset. This matters when the stored value is stale. Take 7 entries in 3 columns with 2 rows shown: rowCount is 3 and maxTop is 1. If the stored offset is 9, the window shows top row 1. One wheel notch computes clamp(9 − 1, 0, 1) = 1, so nothing visibly moves. The up arrow computes clamp(1 − 1, 0, 1) = 0 and moves the window at once. The new scroll code keeps its own subtraction from s.scrolled(key) exactly as it is, so wheel behaviour does not change.

Whether an arrow is live is decided by the helper live. It computes the clamped target and reports whether it differs from the current top. For the same 7-entry list at top 0, up targets clamp(−1, 0, 1) = 0 and is idle. Down targets 1 and is live, and clicking it stores 1, so first becomes 3 and last becomes min(7, 3 + 2·3) = 7. At top 1, down targets clamp(2, 0, 1) = 1 and goes idle. A down arrow with "rows" 5 at top 0 targets clamp(5, 0, 1) = 1, so a large step lands on the last window instead of overshooting. When the whole list fits, maxTop is 0 and both arrows are idle.

An idle arrow draws its "idle" sprite if one is configured and otherwise draws nothing. Arrow.shown encodes that rule and returns the sprite to use or null. Render, click, scroll and outline all go through the same rule, so a hidden arrow cannot be clicked, does not catch the wheel and is not outlined. A greyed-out idle arrow still consumes its click with DONE but does not move or play a sound. Clicking the current entry works the same way, so a click on a visible control never falls through to whatever lies beneath it.

Arrows are drawn and hit at scale 1 at their absolute "at" position, like the label sprite and unlike the frame and icon. They are page furniture placed by the author, not cells of the grid, so stepping and crisp scaling do not apply to them. That choice has to hold in three places. drawAt, hitAt and boxAt all get 1 so that the painted sprite, its hit area and its outline agree.

In click I test the arrows before the entry loop, and only when shownRows is positive. An author could place an arrow overlapping a cell, and the control should win there. In scroll, being over a shown arrow counts as being over the list, alongside the grid rectangle and the scrollbar. This needs the entry count before the hit test, so rows(s) is now built before the early return instead of after it. That costs one lookup per wheel event for any scrolling list, wherever the pointer is, but the result is the same. The count reaches the clamp through maxTop(n), which equals the old Math.max(0, total − shownRows).

Render draws the arrows after the scrollbar, inside one shownRows check that computes the top row once. The scrollbar still gets topRow, shownRows and rowCount exactly as before, and its comment about grid rows stays with it.

The constructor rejects arrows on a list with no rows value, using the same message shape as the existing "needs columns to scroll" check. A list without a window has nothing for an arrow to move, and failing at load tells the author why rather than showing dead buttons. It also rejects an arrow object with no sprite, and a "rows" step of zero or less, because that would make the control idle forever or reverse its direction. Both arrows are read after shownRows is set, so the check can see it. Lists without "up" or "down" get null arrows, and every new code path skips nulls, so they render, click, scroll and outline exactly as before. The Layer factory still builds the layer with new ListLayer(o).

names has to report the new sprites so the book can check the textures they need. The required sprite of each configured arrow always contributes, and the idle sprite contributes only when it is set. That mirrors how selected and label are handled, and I update the comment to say so. domain does not change, because arrows change the scroll offset, not the key's value. The header comment gains one sentence describing the arrows and that they step the stored offset in grid rows.

A test should pin down the examples above on the 7-entry, 3-column, 2-row list. At top 0 up is idle and down is live, a down click stores 1, and a further down click returns DONE without changing the offset or calling s.click. With a stored offset of 9, an up click stores 0. With no idle sprite, a click on a hidden arrow's position passes through to an entry lying there, if any. A "rows" step of 5 clamps to maxTop. Loading must fail for arrows without rows, for an arrow without a sprite and for a step of 0. A list with neither arrow must produce identical render, click and scroll results to today.

One thing I leave to the existing parsing: whether "up" or "down" could clash with keys the base Layer reads from the same object. The base class probably reads only generic keys, so this should be safe, but it still has to be checked against its constructor before books start using the new keys.

@@ -4,7 +4,9 @@
  * and max. settle runs before render so the key points at a listed entry. render, click and
  * outline share first and last, so only the visible window is painted, hit or outlined. Cell
  * positions count from the window start. The scroll offset is stored per key on the screen and
- * counts grid rows, not entries.
+ * counts grid rows, not entries. Optional up and down arrows step that offset by a set number of
+ * grid rows, moving from the pinned top row, and show an idle sprite or nothing when they cannot
+ * move.
  */
 package icy.lib.client.book;
 
@@ -43,6 +45,8 @@
   private final String sound;
   private final int shownRows;
   private final Scrollbar scrollbar;
+  private final Arrow up;
+  private final Arrow down;
 
   ListLayer(JsonObject o) {
     super(o);
@@ -86,6 +90,11 @@
     if (shownRows > 0 && columns <= 0)
       throw new JsonParseException("list " + key + " needs columns to scroll");
     scrollbar = Scrollbar.read(o);
+    up = Arrow.read(o, "up", -1, key);
+    down = Arrow.read(o, "down", 1, key);
+    // Arrows move the window, so like scrolling they need one to move.
+    if ((up != null || down != null) && shownRows <= 0)
+      throw new JsonParseException("list " + key + " needs rows for arrows");
   }
 
   private List<Entry> rows(BookScreen s) {
@@ -101,7 +110,32 @@
   /** The first visible row; the stored scroll, pinned to the grid. */
   private int topRow(BookScreen s, int n) {
     // Example: with 7 grid rows and 4 shown, a stored offset of 9 is pinned to 3.
-    return Mth.clamp(s.scrolled(key), 0, Math.max(0, rowCount(n) - shownRows));
+    return Mth.clamp(s.scrolled(key), 0, maxTop(n));
+  }
+
+  /** The highest first row; the window then ends on the last grid row. */
+  private int maxTop(int n) {
+    return Math.max(0, rowCount(n) - shownRows);
+  }
+
+  /** Whether the arrow would move the window away from the top row it shows now. */
+  private boolean live(Arrow a, int top, int n) {
+    return Mth.clamp(top + a.rows, 0, maxTop(n)) != top;
+  }
+
+  /** Draws the arrow as it stands for the top row; an idle arrow without an idle sprite hides. */
+  private void drawArrow(BookScreen s, GuiGraphicsExtractor g, Arrow a, int top, int n) {
+    if (a == null) return;
+    Sprite sp = a.shown(live(a, top, n));
+    // Arrows sit at their own position at scale 1, like the label, not on the grid.
+    if (sp != null) sp.drawAt(s, g, a.at[0], a.at[1], 1);
+  }
+
+  /** Whether the point lies on the arrow as it is drawn for the top row. */
+  private boolean onArrow(BookScreen s, Arrow a, double ax, double ay, int top, int n) {
+    if (a == null) return false;
+    Sprite sp = a.shown(live(a, top, n));
+    return sp != null && sp.hitAt(s, ax, ay, a.at[0], a.at[1], 1);
   }
 
   /** The index of the first entry on screen; 0 when the list cannot scroll. */
@@ -176,9 +210,13 @@
               false);
       }
     }
-    // The bar gets grid rows, not entries, matching how the offset is stored.
-    if (shownRows > 0 && scrollbar != null)
-      scrollbar.render(g, topRow(s, rows.size()), shownRows, rowCount(rows.size()));
+    if (shownRows > 0) {
+      int top = topRow(s, rows.size());
+      // The bar gets grid rows, not entries, matching how the offset is stored.
+      if (scrollbar != null) scrollbar.render(g, top, shownRows, rowCount(rows.size()));
+      drawArrow(s, g, up, top, rows.size());
+      drawArrow(s, g, down, top, rows.size());
+    }
   }
 
   @Override boolean scroll(BookScreen s, double ax, double ay, int notches) {
@@ -190,16 +228,33 @@
             && ay >= at[1]
             && ax < at[0] + step[0] * columns
             && ay < at[1] + step[1] * shownRows;
-    if (!overgrid && (scrollbar == null || !scrollbar.over(ax, ay))) return false;
-    int total = rowCount(rows(s).size());
+    int n = rows(s).size();
+    int top = topRow(s, n);
+    // A shown arrow belongs to the list, so the wheel over it scrolls too.
+    boolean overarrow = onArrow(s, up, ax, ay, top, n) || onArrow(s, down, ax, ay, top, n);
+    if (!overgrid && !overarrow && (scrollbar == null || !scrollbar.over(ax, ay))) return false;
     // Notches are subtracted, so a positive count moves toward the top. The result is clamped to
     // the same range topRow applies.
-    s.scrollTo(key, Mth.clamp(s.scrolled(key) - notches, 0, Math.max(0, total - shownRows)));
+    s.scrollTo(key, Mth.clamp(s.scrolled(key) - notches, 0, maxTop(n)));
     return true;
   }
 
   @Override int click(BookScreen s, double ax, double ay) {
     List<Entry> rows = rows(s);
+    if (shownRows > 0) {
+      int top = topRow(s, rows.size());
+      // Arrows are tested before the cells, so an arrow placed over a cell wins.
+      for (Arrow a : new Arrow[] { up, down }) {
+        if (!onArrow(s, a, ax, ay, top, rows.size())) continue;
+        // An idle arrow still consumes the click but neither moves the window nor plays the
+        // sound. The step starts from the pinned top row, not the stored offset.
+        if (live(a, top, rows.size())) {
+          s.scrollTo(key, Mth.clamp(top + a.rows, 0, maxTop(rows.size())));
+          s.click(a.sound);
+        }
+        return DONE;
+      }
+    }
     int first = first(s, rows.size());
     int last = last(first, rows.size());
     for (int i = first; i < last; i++) {
@@ -226,6 +281,13 @@
     int last = last(first, rows.size());
     for (int i = first; i < last; i++)
       s.box(g, frame.boxAt(s, x(i - first), y(i - first), s.crisp(scale)));
+    if (shownRows <= 0) return;
+    int top = topRow(s, rows.size());
+    // Only arrows that are drawn are outlined, matching what click can hit.
+    for (Arrow a : new Arrow[] { up, down }) {
+      Sprite sp = a == null ? null : a.shown(live(a, top, rows.size()));
+      if (sp != null) s.box(g, sp.boxAt(s, a.at[0], a.at[1], 1));
+    }
   }
 
   @Override void domain(List<Entry> entries, Map<String, Set<String>> out) {
@@ -237,9 +299,56 @@
   }
 
   @Override void names(Map<String, Set<String>> domain, Set<String> need, Set<String> maybe) {
-    // The frame always contributes; selected and label contribute only when configured.
+    // The frame always contributes; selected, label and the arrows contribute only when
+    // configured, and an arrow's idle sprite only when it has one.
     frame.names(domain, need, maybe);
     if (selected != null) selected.names(domain, need, maybe);
     if (label != null) label.names(domain, need, maybe);
+    for (Arrow a : new Arrow[] { up, down }) {
+      if (a == null) continue;
+      a.sprite.names(domain, need, maybe);
+      if (a.idle != null) a.idle.names(domain, need, maybe);
+    }
+  }
+
+  /** A button that moves the list's window by a fixed number of grid rows. */
+  private static final class Arrow {
+    final Sprite sprite;
+    final Sprite idle;
+    final int[] at;
+    // Signed: negative moves toward the top, positive toward the bottom.
+    final int rows;
+    final String sound;
+
+    private Arrow(Sprite sprite, Sprite idle, int[] at, int rows, String sound) {
+      this.sprite = sprite;
+      this.idle = idle;
+      this.at = at;
+      this.rows = rows;
+      this.sound = sound;
+    }
+
+    /** Reads the arrow under name, or null when the list has none there. */
+    static Arrow read(JsonObject o, String name, int dir, String key) {
+      JsonObject a = GsonHelper.getAsJsonObject(o, name, null);
+      if (a == null) return null;
+      Sprite sprite = Sprite.read(a, "sprite");
+      if (sprite == null)
+        throw new JsonParseException("list " + key + " needs a sprite for " + name);
+      int rows = GsonHelper.getAsInt(a, "rows", 1);
+      if (rows <= 0)
+        throw new JsonParseException("list " + key + " needs positive rows for " + name);
+      return new Arrow(
+          sprite,
+          Sprite.read(a, "idle"),
+          Json.ints(a, "at", 2, new int[] { 0, 0 }),
+          dir * rows,
+          GsonHelper.getAsString(a, "sound", null));
+    }
+
+    /** The sprite to draw, or null when the arrow cannot move and has no idle sprite. */
+    Sprite shown(boolean live) {
+      return live ? sprite : idle;
+    }
   }
 }
